When the consent information update on the startup screen fails, nothing happens, so a brief loss of connection at launch means the success handling is never reached while that screen is open. Failures caused by the network or a timeout should be tried again a small, fixed number of times with a short pause, only while the screen exists. Other failures should stay silent as today.

Right now onCreate calls requestConsentInfoUpdate exactly once. Success goes to a SplashCallbacks instance, but the failure listener is an empty lambda, so the error is dropped. That suits an error that will not go away, but a startup screen often opens just as a phone is leaving a tunnel or switching networks. In that case the one request fails, and this screen never asks again, even if the connection is back a few seconds later.

The library already tells these cases apart: the FormError passed to the failure listener carries an error code, with separate values for an internet error and a timeout. Those are the two worth repeating. An internal error or an invalid operation would most likely fail the same way again, so I leave them doing nothing. I also want a hard limit, because a device that is really offline should not keep polling. Two further attempts, each 3 seconds after a failure, give at most three requests per creation of the screen. That covers a short drop without turning into a background loop.

For the pause I use lifecycleScope with delay, since the activity already starts its coroutines that way. The alternative is a handler with a posted runnable, but that would need its own cleanup in onDestroy. With the scope, a pending retry is cancelled when the activity is destroyed, and a failure that arrives after that point launches into a cancelled scope and does nothing. The request moves into a private function that takes the number of retries left, so the first attempt and the later ones share one path and each passes a fresh SplashCallbacks, just as the single call does now.

Take a launch with no connection that recovers after two seconds. Today the internet error reaches the empty lambda and that is the end of it. With the change, the first failure finds 2 retries left, waits 3000 milliseconds and asks again with 1 left; that request can succeed and reach SplashCallbacks. If the device stays offline, the third request fails with 0 left and nothing more is scheduled. An internal error on the first request ends after one attempt, both now and afterwards. A request that succeeds first time never touches the failure path, so its behaviour is the same.

One consequence is that the success callback can now arrive several seconds later than before. SplashCallbacks probably copes, since a slow network can already delay it, but that is worth checking. The comment about the empty lambda stops being true, so it has to be reworded. A test with a fake ConsentInformation should pin down three requests for repeated timeouts, one for an internal error, no further request after a success, and none once the activity is destroyed during the pause.

@@ -67,6 +67,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -74,7 +75,12 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Further consent requests allowed after the first one fails, and the pause before each.
+private const val CONSENT_RETRIES = 2
+private const val CONSENT_RETRY_DELAY_MS = 3_000L
 
 class SplashActivity : BaseActivity() {
     /**
@@ -179,9 +185,8 @@
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         this.consentInformation = consentInformation
-        // Success goes to SplashCallbacks; the failure listener is an empty lambda, so an update
-        // error triggers nothing here.
-        consentInformation.requestConsentInfoUpdate(this, params, SplashCallbacks(this), {})
+        // Success goes to SplashCallbacks; a network error or timeout is retried a few times.
+        requestConsentInfo(params, CONSENT_RETRIES)
 
 
         // Defaults to false, so splash ads load unless a subscription flag has been stored as
@@ -322,6 +327,24 @@
         initJob = lifecycleScope.launch { animateProgress() }
     }
 
+    /**
+     * Requests the consent information and, after a network error or a timeout, asks again up to
+     * retriesLeft more times. Any other error ends the attempts without further action.
+     */
+    private fun requestConsentInfo(params: ConsentRequestParameters, retriesLeft: Int) {
+        consentInformation.requestConsentInfoUpdate(this, params, SplashCallbacks(this), { error ->
+            val isTemporary = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                error.errorCode == FormError.ErrorCode.TIME_OUT
+            if (isTemporary && retriesLeft > 0) {
+                // lifecycleScope drops a waiting retry when the activity is destroyed.
+                lifecycleScope.launch {
+                    delay(CONSENT_RETRY_DELAY_MS)
+                    requestConsentInfo(params, retriesLeft - 1)
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Set after super.onDestroy so that code reading SplashActivity.isActive sees this screen
